The phone-change screen only copes with a stored number of at least 11 characters. A shorter or empty value, or a missing one, makes opening the screen crash. A longer one, such as a number with a country prefix, is masked wrongly: it shows characters from the middle instead of the real ending. The number is also read only once, so after the driver goes on and returns, the old number is still shown.

The screen should always show a sensibly masked number and stay up to date on return. When no number is stored, it should say so, and confirming should show a hint instead of moving on.

Today the number is read and shown exactly once, in onCreate. A LocalSetting is opened on "LoginState" and "PhoneNumber" is read from it. The masked text is built by hand from phone.substring(0,3), four "∗" marks and phone.substring(7,11), and the comment above it already admits the stored value must have at least 11 characters. A shorter value therefore throws a StringIndexOutOfBoundsException inside onCreate and takes the whole activity down. SettingAccount starts this screen, so the crash happens right after the driver taps the phone entry in the account settings. A null value, if GetString returns one for a missing key, fails even earlier.

The fixed end index also hurts longer values. With "+8612345678901", fourteen characters, the present lines produce "+86∗∗∗∗5678". That shows characters seven to ten as if they were the ending, while the real last four digits are hidden. With "1234567890", ten characters, substring(7,11) throws. With "12345678901" the result is "123∗∗∗∗8901", and that case has to stay exactly as it is.

The second weakness is staleness. The confirm button starts Setting_Phone_2 and leaves this activity on the back stack. If the number is probably changed further on and written back to the same "LoginState" store, pressing back returns here with the text from onCreate still showing the old number. The natural fix is to read the store whenever the screen comes to the front. onResume already runs right after onCreate on the first start, so I move the reading and display out of onCreate into a helper that onResume calls. onCreate then only keeps a comment pointing there. The helper opens a fresh LocalSetting each time rather than holding one in a field. That way I do not rely on whether LocalSetting keeps its own copy of the values, which probably it does not, but a new instance costs nothing.

For masking I want one rule that covers every length. It should keep the head and the tail and mask everything in between with one "∗" per hidden character. It must also reproduce the current output for eleven characters. Keeping three in front and four at the end gives exactly four marks for eleven characters, so "12345678901" still becomes "123∗∗∗∗8901". The fourteen-character example becomes "+86∗∗∗∗∗∗∗8901", with the true ending visible. Ten characters give "123∗∗∗7890" instead of an exception.

The three-plus-four rule breaks down for short values. At seven characters it would hide nothing and print the number in full. So it applies only from eight characters, where at least one mark appears. Below that I keep at most the last two characters and no more than half the length, and mask the rest. "12345" becomes "∗∗∗45", a seven-character value keeps its last two, a single character becomes "∗" and two characters show one mark and the last digit. A short value is never shown more than it is masked. The short-value tail length comes from a min over len / 2, so the substring bounds always lie within the string and nothing can throw.

The empty case needs its own handling. The stored value is trimmed first, so a string of spaces also counts as no number, and a null becomes the empty string. The trimmed value goes into a new private field, currentPhone, which starts as "". When it is empty, the text says that no current number was found instead of showing a masked empty string. The confirm button then shows a toast through ShowToast, the same helper MyHandler already uses for a failed reply, and returns without starting Setting_Phone_2. Moving on without a known old number would probably leave the next step with nothing to verify, so stopping here with a hint to log in again is the honest outcome. When a number is present, the click behaves exactly as before.

I leave MyHandler alone. Its case 0 still parses msg.obj and opens Setting_Phone_2 only on a true result, and the strings it shows and the keys read from "LoginState" stay the same. Nothing written to storage changes. The public fields app, StateBean, phone1_ok, phone1_tv and handler keep their names and types, since other code may touch them. The only new members besides the protected onResume override are private.

The class comment at the top has to describe the new behaviour. It should say that the number is read again whenever the screen comes to the front, and that with no stored number the screen says so and confirming only shows a toast. The comment that described the old substring and its 11-character minimum goes away with that code. The new masking helper carries its own comment with the examples, and that comment says the three-and-four rule starts at eight characters.

A test should pin the masking for lengths 1, 2, 5, 7, 8, 11 and 14. The outputs are "∗", "∗2", "∗∗∗45", "∗∗∗∗∗67", "123∗5678", "123∗∗∗∗8901" and "+86∗∗∗∗∗∗∗8901", and in every case the output is exactly as long as the input. An activity-level check should store an empty or blank "PhoneNumber" and confirm that the screen opens without throwing, shows the no-number text and does not start the next activity on confirm. Another check should change the stored value while the screen is paused and confirm that the new masked value appears after onResume.

@@ -1,7 +1,9 @@
 /*
  * First step of changing the phone number: shows the stored number with its middle digits masked
  * and moves to Setting_Phone_2 when the driver confirms. The number is read from a LocalSetting
- * opened on "LoginState" rather than the one from DriverAPP. MyHandler can also open
+ * opened on "LoginState" rather than the one from DriverAPP, and it is read again every time the
+ * screen comes to the front, so a number changed further on shows up on return. When no number
+ * is stored, the screen says so and confirming only shows a toast. MyHandler can also open
  * Setting_Phone_2, but only when a JSON reply in message 0 reports success.
  */
 package com.Dalrevex.Driver.Activity;
@@ -29,6 +31,8 @@
     public DriverStateBean StateBean;
     public TextView phone1_ok, phone1_tv;
     public MyHandler handler = new MyHandler();
+    // The stored number after trimming, or an empty string when none is stored.
+    private String currentPhone = "";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +47,7 @@
         phone1_ok = findViewById(R.id.phone1_ok);
         phone1_ok.setOnClickListener(this);
         
-        LocalSetting localSetting = new LocalSetting(this, "LoginState");
-        String phone = localSetting.GetString("PhoneNumber");
-        // Keeps the first three characters and characters 7 to 10 and masks the four in between.
-        // For example, "12345678901" shows as "123∗∗∗∗8901". The stored number must have at least
-        // 11 characters, or substring throws.
-        String hidePh = phone.substring(0,3) + "∗∗∗∗" + phone.substring(7,11);
-        phone1_tv.setText("您当前的手机号为" + hidePh);
+        // The number is shown by onResume, which runs right after this and on every return.
     }
 
     @Override
@@ -58,8 +56,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        ShowCurrentPhone();
+    }
+
+    // Reads the stored number again and shows it masked, or says that none is stored.
+    private void ShowCurrentPhone() {
+        LocalSetting localSetting = new LocalSetting(this, "LoginState");
+        String phone = localSetting.GetString("PhoneNumber");
+        currentPhone = phone == null ? "" : phone.trim();
+        if (currentPhone.isEmpty()) {
+            phone1_tv.setText("未查询到您当前的手机号");
+        } else {
+            phone1_tv.setText("您当前的手机号为" + MaskPhone(currentPhone));
+        }
+    }
+
+    // Keeps the first three and the last four characters and masks everything in between, one
+    // mark per character. For example, "12345678901" shows as "123∗∗∗∗8901". A number shorter
+    // than eight characters keeps at most its last two characters, so "12345" shows as "∗∗∗45".
+    private String MaskPhone(String phone) {
+        int len = phone.length();
+        int head = len >= 8 ? 3 : 0;
+        int tail = len >= 8 ? 4 : Math.min(2, len / 2);
+        StringBuilder sb = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < len - tail; i++) {
+            sb.append("∗");
+        }
+        sb.append(phone.substring(len - tail));
+        return sb.toString();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.phone1_ok) {
+            if (currentPhone.isEmpty()) {
+                ShowToast("未查询到您当前的手机号，请重新登录后再试");
+                return;
+            }
             startActivity(new Intent(Setting_Phone_1.this, Setting_Phone_2.class));
         }
     }
